The share-post presenter does its network work on background threads but also calls into the view and starts or finishes activities from those same threads. Hiding progress, showing the error dialog, redirecting to sign-in after an "Unauthorized operation" reply, and leaving the screen after a successful upload all happen off the main thread. Android requires this UI work on the main thread, so these paths can crash or misbehave. Every view and activity interaction should happen on the UI thread. A booklet and audience load should also render the view exactly once rather than an empty pass followed by the real one.

The presenter has two request paths, plusIcon and sharePost. Each starts a new Thread and makes a blocking OkHttp call inside it, which Android requires for execute(). The trouble is what happens after the response arrives. Only one route gets back to the main thread: the list render inside stopSharedProgressDialogAndRenderUI, which uses act.runOnUiThread. Everything else runs directly on the request thread. That includes mView.hideProgress(), mView.showErrorAlertDialog(...), and mActivity.startActivity(...) with mActivity.finish() for the unauthorized redirect. In sharePost it also includes act.startActivity(...) for ProfileFeedsActivity and act.finish().

stopSharedProgressDialogAndRenderUI has the same flaw. Its comment says plainly that it hides progress on the calling thread, which is the request thread, and posts only the render. The call that finishes the spinner is therefore off the main thread on every plusIcon outcome that reaches it, success or error.

The consequences are real. The view is the Activity itself, since the constructor casts it. showErrorAlertDialog probably builds a dialog, and building or showing one from a thread without the main looper typically throws, or at least touches window state from the wrong thread. hideProgress probably dismisses a progress dialog and runs into the same problem. Starting and finishing activities from a worker thread is tolerated more often, but it is still unordered relative to the main thread. An upload could finish act while the main thread is still handling an earlier message.

The fix I want is that the request threads do only network and parsing work. Everything that touches mView, mActivity or act is posted through act.runOnUiThread. The code already uses that mechanism for rendering, so I am extending an existing pattern and not bringing in a Handler or a new executor.

I will put the repeated error handling into one private method. It takes the activity to post through and the extracted message. On the UI thread it either redirects to SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes mActivity, or it calls showErrorAlertDialog(message, "Error"). Both request paths currently contain the same inline version of this logic. A second private method posts a bare hideProgress. stopSharedProgressDialogAndRenderUI moves hideProgress inside its posted runnable, before renderAudienceAndBookletList, so the order the view sees is unchanged: hide first, then render.

One subtlety is where exceptions land. In sharePost the catch (Exception e) block hides progress. Its comment promises that a null fromWhere or a null postDAOArrayList ends there, with progress hidden and act left open. If I moved the fromWhere.equalsIgnoreCase("ShareFragment") test into the UI runnable, a null fromWhere would throw on the main thread and crash the app instead of being swallowed. So I evaluate that test on the request thread into a final boolean, still inside the try. Only the result crosses into the runnable. The same reasoning applies to the error message. I keep the expression commonBO.getErrorResponses().getResponse().getMessage() on the request thread and pass the string along. A null getResponse() therefore still throws where it does today. In sharePost that means inside the try, and the catch hides progress. In plusIcon it is an unchecked exception that the IOException catch does not handle, exactly as now.

The behaviour of the plusIcon error path otherwise stays as it is. It still posts an empty render first, zero counts and null lists, which now also hides progress. After that, only when getResult() is non-null, it posts the redirect or the dialog. Both go through act.runOnUiThread from the same thread in that order, so the render runs before the dialog. The check on getResult() before reading getResponse() stays as it is. I am not touching that asymmetry between the two paths.

Once rendering is properly on the UI thread, the double render on the plusIcon success path stands out. Today the success branch always calls stopSharedProgressDialogAndRenderUI(act, 0, 0, null, null, null) before unpacking anything. With a real payload it then calls it again with the data. Take a reply where getTotalBooklets() is 3 and getTotalAudiences() is 5. The view currently gets hideProgress twice and renderAudienceAndBookletList twice: first (0, 0, null, null), then (3, 5, list, audienceList). Now that both hide and render are posted together, that becomes two full UI passes that flash an empty state. I want a single render. I will unpack the Feeds response first. If mainResponse is non-null, I render (3, 5, list, audienceList) once. Otherwise I render the empty state once. A success body whose payload is not a FeedsBO, or has a null response, still ends at zero counts and null lists, exactly as today.

The comment about the argument order, booklet total first and audience total second, stays true. I keep it next to the data render.

For sharePost, consider an upload that returns an error whose message is "Booklet not found". Today hideProgress and showErrorAlertDialog("Booklet not found", "Error") both run on the upload thread. With the change, hideProgress is posted and then the dialog is posted, in that order. If the message is "Unauthorized operation" in any letter case, the sign-in redirect and mActivity.finish() are posted instead.

On success with fromWhere "ShareFragment", one runnable hides progress, starts ProfileFeedsActivity with the "intent.extra.from.where" extra set to "Share", and finishes act. With any other non-null fromWhere it hides progress and finishes act. Grouping these into one runnable keeps the relative order they have today.

Other things stay as they are. A null or blank body in plusIcon still skips parsing and rendering, as its comment says. The IOException catch there still ends in an empty render. The multipart form, the URLs and the headers do not change. showProgress is called on the caller's thread, which is the Activity's main thread, so it needs nothing.

The callers are unaffected at the signature level. SharedPostActivity constructs the presenter with itself and calls plusIcon and sharePost with its persona id. Neither method changes its parameters, and stopSharedProgressDialogAndRenderUI keeps its package-private signature. The file header comment and the threading comment in plusIcon need updating so they describe the new split: network and parsing on the worker, everything else posted. The javadoc on stopSharedProgressDialogAndRenderUI currently says it hides progress on the calling thread, which will no longer be true, so it needs rewriting too.

A test should run the presenter against a recording view, probably under Robolectric with a real Activity, and assert that every view callback and activity transition happens on the main looper. It should pin down that a Feeds success with totals 3 and 5 produces exactly one renderAudienceAndBookletList call with those values. It should check that an error reply produces the empty render before the dialog, and that an "Unauthorized operation" reply, matched ignoring case, redirects and finishes. It should also confirm that a null fromWhere in sharePost still leaves act open with progress hidden.

@@ -2,9 +2,11 @@
  * Presenter for sharing posts. It loads a persona's booklets and audiences, and it uploads a batch
  * of posts to a booklet. It reports back through a SharedPostView that must also be the Activity.
  * Each request runs on a new Thread with a blocking OkHttp call that carries the api key and auth
- * token from HibePreference. Replies are parsed by CommonResponseBO: an "Unauthorized operation"
- * error sends the user to SignInActivity, other errors go to the view's error dialog, and list
- * results reach the view on the UI thread via stopSharedProgressDialogAndRenderUI.
+ * token from HibePreference. Replies are parsed by CommonResponseBO on that thread: an
+ * "Unauthorized operation" error sends the user to SignInActivity, other errors go to the view's
+ * error dialog, and list results reach the view via stopSharedProgressDialogAndRenderUI. Every
+ * call into the view and every activity start or finish is posted to the UI thread; the request
+ * threads only do network and parsing work.
  */
 package com.pelmevio.product.ui.minimvp.shared;
 
@@ -71,8 +73,8 @@
         mView.showProgress();
 
         // Android does not allow the blocking execute() call on the main thread, so the request
-        // runs on a new background thread and the results are posted back through
-        // act.runOnUiThread.
+        // runs on a new background thread. Every result, error dialog, redirect and progress
+        // change is posted back through act.runOnUiThread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,44 +104,40 @@
                             if (commonBO.getErrorResponses().getResult() != null) {
                                 // The text "Unauthorized operation", matched ignoring case, starts
                                 // SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this
-                                // activity.
-                                if (commonBO.getErrorResponses().getResponse().getMessage() != null && commonBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                    mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    mActivity.finish();
-                                } else {
-                                    mView.showErrorAlertDialog(commonBO.getErrorResponses().getResponse().getMessage(), "Error");
-                                }
+                                // activity; the redirect or the error dialog runs on the UI
+                                // thread, after the empty render posted just above.
+                                showErrorResponseOnUiThread(act, commonBO.getErrorResponses().getResponse().getMessage());
                             }
 
                         } else {
 
-                            // The view gets an empty render before the payload is unpacked, so a
-                            // success body without a Feeds response stays at zero counts and null
-                            // lists; a full payload is rendered a second time below.
-                            stopSharedProgressDialogAndRenderUI(act, 0, 0, null, null, null);
+                            // The payload is unpacked first so the view is rendered exactly once:
+                            // with the payload when the success body carries a Feeds response, and
+                            // otherwise with zero counts and null lists.
+                            Feeds mainResponse = null;
                             if (commonBO.getSuccesResponse() instanceof FeedsBO) {
                                 Log.i("url", "success");
                                 FeedsBO obj = (FeedsBO) commonBO.getSuccesResponse();
-                                Feeds mainResponse = null;
                                 if (obj != null) {
                                     mainResponse = obj.getResponse();
                                 }
-                                if (mainResponse != null) {
-                                    Persona per = mainResponse.getPersona();
-                                    int totalAudience = mainResponse.getTotalAudiences();
-                                    int totalBooklet = mainResponse.getTotalBooklets();
-
-
-                                    ArrayList<ListOfBooklets> list = mainResponse.getListOfBooklets();
-                                    ArrayList<Audience> audienceList = mainResponse.getListOfAudiences();
-
-
-                                    // The booklet total goes first and the audience total second,
-                                    // matching the parameter order of
-                                    // stopSharedProgressDialogAndRenderUI.
-                                    stopSharedProgressDialogAndRenderUI(act, totalBooklet, totalAudience, list, audienceList, per);
-                                }
-
+                            }
+                            if (mainResponse != null) {
+                                Persona per = mainResponse.getPersona();
+                                int totalAudience = mainResponse.getTotalAudiences();
+                                int totalBooklet = mainResponse.getTotalBooklets();
+
+
+                                ArrayList<ListOfBooklets> list = mainResponse.getListOfBooklets();
+                                ArrayList<Audience> audienceList = mainResponse.getListOfAudiences();
+
+
+                                // The booklet total goes first and the audience total second,
+                                // matching the parameter order of
+                                // stopSharedProgressDialogAndRenderUI.
+                                stopSharedProgressDialogAndRenderUI(act, totalBooklet, totalAudience, list, audienceList, per);
+                            } else {
+                                stopSharedProgressDialogAndRenderUI(act, 0, 0, null, null, null);
                             }
                         }
                     }
@@ -246,31 +244,34 @@
                     // success; on success the body is merely logged.
                     commonBO.parses(responseInString, SignupResponseBO.class);
                     if (commonBO.getErrorResponses() != null) {
-                        mView.hideProgress();
+                        hideProgressOnUiThread(act);
                         // Same unauthorized handling as in plusIcon, redirecting through
-                        // mActivity.
-                        if (commonBO.getErrorResponses().getResponse().getMessage() != null && commonBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                            mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            mActivity.finish();
-                        } else {
-                            mView.showErrorAlertDialog(commonBO.getErrorResponses().getResponse().getMessage(), "Error");
-                        }
+                        // mActivity on the UI thread. The message is read here, on the request
+                        // thread, so a failure to read it still ends in the catch below.
+                        showErrorResponseOnUiThread(act, commonBO.getErrorResponses().getResponse().getMessage());
                     } else {
                         Log.d("post resp", responseInString);
-                        mView.hideProgress();
                         // Only a caller passing "ShareFragment" (ignoring case) opens
                         // ProfileFeedsActivity with the from-where extra "Share". Every successful
-                        // upload finishes act.
-                        if (fromWhere.equalsIgnoreCase("ShareFragment"))
-                            act.startActivity(new Intent(act, ProfileFeedsActivity.class).putExtra("intent.extra.from.where", "Share"));
-                        act.finish();
+                        // upload finishes act. fromWhere is tested here, on the request thread, so
+                        // a null value still ends in the catch below and not on the UI thread.
+                        final boolean openProfileFeeds = fromWhere.equalsIgnoreCase("ShareFragment");
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.hideProgress();
+                                if (openProfileFeeds)
+                                    act.startActivity(new Intent(act, ProfileFeedsActivity.class).putExtra("intent.extra.from.where", "Share"));
+                                act.finish();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any exception, including one from a null fromWhere or a null
                     // postDAOArrayList, only hides progress: no message is shown and act stays
                     // open.
                     Log.i("catch", "error");
-                    mView.hideProgress();
+                    hideProgressOnUiThread(act);
                 }
             }
         });
@@ -279,14 +280,14 @@
 
 
     /**
-     * Hides progress on the calling thread, which is the request thread here, then posts the list
-     * render to act's UI thread.
+     * Posts the progress hide and then the list render to act's UI thread, so the request thread
+     * never touches the view.
      */
     void stopSharedProgressDialogAndRenderUI(Activity act, final int totalBookletCount, final int audiencecount, final ArrayList<ListOfBooklets> list, final ArrayList<Audience> audienceList, final Persona per) {
-        mView.hideProgress();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mView.hideProgress();
                 // The booklet total travels in the view's position slot and the audience total in
                 // its eventType slot.
                 mView.renderAudienceAndBookletList(totalBookletCount, audiencecount, list, audienceList);
@@ -294,5 +295,36 @@
         });
     }
 
+    /**
+     * Posts a progress hide to act's UI thread.
+     */
+    private void hideProgressOnUiThread(Activity act) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Posts the handling of an error reply to act's UI thread. The text "Unauthorized operation",
+     * matched ignoring case, starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes
+     * mActivity; any other message, including null, goes to the view's error dialog.
+     */
+    private void showErrorResponseOnUiThread(Activity act, final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && message.equalsIgnoreCase("Unauthorized operation")) {
+                    mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    mActivity.finish();
+                } else {
+                    mView.showErrorAlertDialog(message, "Error");
+                }
+            }
+        });
+    }
+
 
 }
